The search bar shows its clear icon whenever there is text, even if the screen supplies no clear callback, so tapping the icon does nothing. Show the icon only when clearing is actually handled, and use the normal end padding otherwise, so users never see a dead control.

The clear icon is drawn whenever `value.isNotEmpty()` is true, and its click handler is `{ onClearClick?.invoke() }`. The safe call shows that `onClearClick` may be null. In that case the lambda runs and does nothing: the user sees an icon that looks active, taps it, and the query stays. The cause is that the display condition looks only at the text, while whether the icon can work also depends on the callback.

I want the condition to require both a non-empty `value` and a non-null `onClearClick`. The file header already calls the back icon optional, so treating the clear icon as optional too suits this component. Another way would be to keep the icon and send an empty string through `onValueChange` when no clear callback exists. I reject that because it would deliver an edit the caller never asked for, and the caller may have left clearing out on purpose. Once the condition has checked the callback, the safe call has no purpose, so `onClearClick` can be passed directly as `onClick`.

With `value = "milk"` and `onClearClick = null`, the present code draws the icon after an 8dp gap, and a tap on it has no effect. Under the new condition the same input takes the other branch, which the comment describes as a 12dp spacer matching the lead padding. With `value = "milk"` and a real callback, the icon still appears and a tap calls that callback once. With `value = ""`, the icon stays hidden whether or not a callback is given.

Callers that omit the callback will notice that the icon disappears and that the field gains the width it used to take. The header and the comment above the condition both tie the icon to the text alone, so both need to mention the callback. A test should check that no node with `SEARCH_APPBAR_CLEAR_BUTTON_TEST_TAG` exists for non-empty text without a callback, and that with a callback the node exists and a click invokes it. Any existing test that looks for that tag without passing a callback would need one.

@@ -2,9 +2,9 @@
  * Draws a search toolbar that holds no text state of its own: the caller passes the query in value
  * and gets edits through onValueChange, so the field shows only what the caller feeds back. Inside
  * a flat top bar, one row holds an optional back icon, a single-line field that takes the spare
- * width, and then either a clear icon or end padding, depending on whether value is empty. Test
- * tags mark the root and each control, and two storybook previews show the filled and empty
- * states.
+ * width, and then either a clear icon or end padding. The clear icon needs both a non-empty value
+ * and an onClearClick callback; in every other case the end padding takes its place. Test tags
+ * mark the root and each control, and two storybook previews show the filled and empty states.
  */
 package com.evdano.mobile.posui.compose.components
 
@@ -107,9 +107,10 @@
                     }
                 )
 
-                // The clear icon is shown only for non-empty text; for empty text a 12dp spacer
-                // matches the lead padding instead.
-                if (value.isNotEmpty()) {
+                // The clear icon is shown only for non-empty text and only when a callback is
+                // given, so it never appears as a control that does nothing. Otherwise a 12dp
+                // spacer matches the lead padding instead.
+                if (value.isNotEmpty() && onClearClick != null) {
                     Spacer(Modifier.width(8.dp))
 
                     // fillMaxHeight with aspectRatio(1f) makes a square box as tall as the bar,
@@ -126,7 +127,7 @@
                                 .size(20.dp)
                                 .testTag(SEARCH_APPBAR_CLEAR_BUTTON_TEST_TAG),
                             tint = Color.Unspecified,
-                            onClick = { onClearClick?.invoke() }
+                            onClick = onClearClick
                         )
                     }
 
